The chat test helpers can only tap a view, with the finger down and up at once, so no test can long-press anything, such as holding a message to reach its actions. Finding the row of a particular message is also awkward: the helpers list the shown messages but leave every test to work out which adapter position each sits at, past the header row. Tests need a way to hold a finger on a view long enough for a long press to register. They also need a way to tap or hold the message at a given index of the shown messages without redoing that position arithmetic.

`press` dispatches an `ACTION_DOWN` and an `ACTION_UP` straight after each other and only then idles the main looper. The up event is stamped 50 ms after the down event, but the looper clock does not move between the two dispatches. A view's long-press check is a delayed callback posted on the down event and cancelled on the up event, so under `press` it can never run. That is right for a tap, but the helpers have no way to simulate a held finger. Any chat behaviour that hangs off a long click, such as a message's context actions, is out of reach for the tests that build on this class.

The second gap concerns messages. `shown` reads the adapter from position 1 up to one short of `getItemCount()`, which skips a header row and a footer row. A test that wants the view for the first shown message has to know that it sits at adapter position 1, call `messageList` on the decor view, and pass `index + 1` to `row`. That offset lives only as the literal `1` in the loop in `shown`. Copies of it in each test would drift apart from it silently.

I want a `hold(View)` next to `press`. It dispatches the down event, advances the main looper by enough time for the long press to fire, and then dispatches the up event stamped with the clock as it then stands. The delay is `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. The tap timeout is included because a view inside a scrolling container, which a row inside a `RecyclerView` is, first waits out the tap delay before it starts the long-press countdown. For a view outside a list the extra time is only more margin. I use `idleFor` on the same looper shadow that `press` already idles, so time and callbacks advance together. The up event then finds the long press already performed and does not also count as a click, which matches what a real device does.

I considered giving `press` a duration parameter instead, but `press` is called by existing tests with one argument and its timing must stay as it is. A separate method keeps `press` byte for byte the same and makes the intent plain at the call site. A shared private helper for both would save very little, because the two differ in exactly the part that matters.

For the messages, I name the offsets once as constants for the header and footer rows, both 1, and use them in the loop in `shown`. The loop still runs from position 1 to `getItemCount() - 1`, so `shown` and `texts` return exactly what they do today. A new `messageRow(chat, index)` then returns `row(messageList(...), index + HEADER_ROWS)`. Because `row` lays the list out at 1080 by 1920 first, the returned view is real and measured, or null if that position has no holder yet.

On top of that I add `tapMessage` and `holdMessage`. Each waits with `waitUntil` until the message's row exists, then calls `press` or `hold` on it. Waiting first matters because messages arrive through the socket and may not be bound yet when a test asks for them. `waitUntil` is already called statically from `openFirstChat`, so calling it from these static helpers is fine. The lambda captures only the effectively final parameters.

Take an example. With three messages shown, the adapter reports 5 items. `shown` walks positions 1, 2 and 3, and today and afterwards it yields the same three models. `holdMessage(chat, 0)` asks `row` for position 1, which is the first of those models, and `holdMessage(chat, 2)` asks for position 3, the last one. A call with index 3 would ask for position 4, the footer. That is a caller error, and `waitUntil` would in fact find that row and hold it, so callers should stay within `shown(chat).size()`. I note this in the doc comment rather than guard against it, in keeping with the other helpers, which do not check bounds either.

Under the present `press`, a long-click listener on a row is never called, because the up event cancels the pending check before any looper time passes. Under `hold` the looper advances past both timeouts while the finger is down, so the listener runs. The up event then arrives and is consumed without a click. After the up event `hold` idles once more, as `press` does, so whatever the long press started, such as a popup or dialog, has settled by the time the test inspects it.

One thing still has to be checked as tests start using this: the chat screen has to be attached to a visible window for the row's delayed callbacks to be posted on the main looper. That is probably the case, since the activity comes from `follow` after a real click. Positions past the laid-out 1920-pixel frame have no holder, so `messageRow` returns null for them, and the wait in `tapMessage` or `holdMessage` would fail with the message row named in its description. That is a clear failure rather than a silent one.

A test of the new helpers should show that `holdMessage` on a received text reaches whatever the row does on a long click, while `tapMessage` on the same row does not. It should also check that `messageRow(chat, i)` binds to the same model as `shown(chat).get(i)`, which pins the header offset to the one `shown` uses.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.ralmerex.app.OtherUser;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 
@@ -44,6 +46,9 @@
 
 /** Helpers shared by the chat tests: the app's own start, the other side's requests, touches. */
 public abstract class ChatsTest extends ServerTest {
+
+    /** Rows the chat adapter puts before its messages, and after them. */
+    private static final int HEADER_ROWS = 1, FOOTER_ROWS = 1;
 
     /** Signs up and starts the app from its splash screen, as a stored account would. */
     protected RootActivity startRoot(String name) {
@@ -95,9 +100,26 @@
     protected static List<ChatMessageModel> shown(ChatActivityContainer chat) {
         ChatAdapter adapter = (ChatAdapter) messageList(chat.getWindow().getDecorView()).getAdapter();
         List<ChatMessageModel> list = new ArrayList<>();
-        for (int i = 1; i < adapter.getItemCount() - 1; i++)
+        for (int i = HEADER_ROWS; i < adapter.getItemCount() - FOOTER_ROWS; i++)
             list.add(adapter.getMsg(i));
         return list;
+    }
+
+    /** The laid-out row of the message at this index of shown(chat), or null while it has none. */
+    protected static View messageRow(ChatActivityContainer chat, int index) {
+        return row(messageList(chat.getWindow().getDecorView()), index + HEADER_ROWS);
+    }
+
+    /** Taps the message at this index of shown(chat), once its row exists; keep index below shown(chat).size(). */
+    protected static void tapMessage(ChatActivityContainer chat, int index) {
+        waitUntil("message row " + index, () -> messageRow(chat, index) != null);
+        press(messageRow(chat, index));
+    }
+
+    /** Holds the message at this index of shown(chat), once its row exists; keep index below shown(chat).size(). */
+    protected static void holdMessage(ChatActivityContainer chat, int index) {
+        waitUntil("message row " + index, () -> messageRow(chat, index) != null);
+        hold(messageRow(chat, index));
     }
 
     protected static List<String> texts(ChatActivityContainer chat) {
@@ -145,6 +167,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger held on the view past the long-press delay, then lifted, as its own touch handling sees it. */
+    protected static void hold(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Views in a scrolling list wait out the tap delay before the long-press delay starts.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lays the list out on a phone-sized frame so its rows exist as views. */
     protected static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
